The price field in the car management header does too much work on every keystroke. Its input check converts the text to a string again and again, searches for the dot twice and trims more than once. Each correction it writes back runs the whole check a second time, only to find nothing left to change.

Typing a price should cost one pass over the text and at most one write to the field. The field must end with the same text and cursor as today. Pasted text such as "00.123" should be corrected without the field failing.

The watcher that `setPricePoint` attaches runs inside `onTextChanged`, so it fires on every character typed into the price field. It applies three rules in turn:

- Cut everything past two digits after the dot.
- Turn a lone "." into "0.".
- Reduce a leading zero that is not followed by a dot to "0".

Each rule starts from `charSequence.toString()`, and the first calls it four times. Its length test and its cut both call `indexOf(".")` on fresh copies. The second rule trims and then takes `substring(0)`, which returns the same string unchanged. The third converts again, trims again and builds a one-character substring just to compare it with ".".

The larger cost is re-entry. Whenever a rule fires, it calls `editText.setText`, which runs this same watcher synchronously. That inner pass repeats all the conversions and checks on the corrected text, finds nothing to change, and returns. Then the outer pass carries on with its remaining rules against its local copy. The current Javadoc even says so: the second pass finds nothing to change.

So a correction costs two full passes, plus a change event and layout work for every `setText`. If the first rule's result also trips the third rule, the field is written twice in one keystroke.

Take "12.345", typed as the sixth key after "12.34".

Today, the first rule cuts the text to "12.34" and calls `setText`. The nested pass redoes every check on "12.34" and returns. The outer pass sets the cursor to 5 and then runs the second and third rules on "12.34" for nothing.

After the change, the text is converted once and `indexOf('.')` is searched once. The helper returns "12.34", and the field is written once with the cursor at 5. The pass fired by that write returns at its first line.

For "05" the result is "0" with the cursor at 1, both today and after the change.

My approach is to pull the three rules into one private static function that takes a `String` and returns the text the field should hold. It applies the rules in the same order the watcher does today, and each rule sees the result of the previous one.

That matches the present behaviour. Today the outer pass also continues with its updated `charSequence`, and the nested pass only repeats rules that the corrected text already satisfies. The result is a fixed point of the rules. After the cut there are at most two decimals, the "0." form passes the third rule, and "0" passes all of them. So running the function again on its own output changes nothing, and skipping the nested pass loses nothing.

The watcher then compares the result with the input. It returns at once when they are equal, which is the common case for ordinary digits. Otherwise it writes the result once and puts the cursor at its end. All three old call sites put the cursor at the end: `charSequence.length()`, 2 for "0." and 1 for "0".

To skip the nested pass, I add a boolean field. It is set around the single `setText`, and the watcher returns immediately while it is set. The reset sits in a `finally`, so an exception from `setText` cannot leave the field stuck ignoring input. All of this runs on the UI thread, so a plain field is enough.

I considered removing and re-adding the watcher around the write. That needs a reference to the anonymous watcher and changes the listener list on every correction, while a flag test costs nothing.

I also considered moving the rewriting into `afterTextChanged` and calling `Editable.replace`. That changes when the correction happens relative to other watchers and how the cursor moves, which the task does not ask for.

The new function uses `DECIMAL_DIGITS`, which is declared with the value 2 but is never read today, because the literals 2 and 3 are hard-coded instead. The cut becomes `dot + DECIMAL_DIGITS + 1`, which is 3 as before.

The single-character checks become `charAt(1) != '.'` and `indexOf('.')`. The `charAt(1)` call is safe. The third rule only reaches it when the trimmed text is longer than one character, so the untrimmed text has at least two.

The trimmed text is computed once. It is recomputed only after the second rule prepends "0", so the third rule sees exactly the value it sees today.

There is one edge case where behaviour changes. Today, text like "00.123", which can probably only arrive by pasting, is cut to "00.12" and written. The nested pass then reduces the field to "0". The outer pass afterwards calls `setSelection(5)` on a one-character field, which throws.

With one pass, the function yields "0" directly, the field gets "0" with the cursor at 1, and nothing throws. The final text is the same "0" the nested pass leaves today. A leading-space case such as " ." behaves the same way: it now ends as "0" instead of failing on `setSelection(2)`.

The setters elsewhere are unaffected. `clearPriceInput` still calls `setText("")`, and the watcher now returns after one comparison. The submit path still reads the raw field text.

A unit test can call the static function without a view, so it should pin down these mappings:

- "12.345" → "12.34"
- "." → "0."
- "05" → "0"
- "0.5" → "0.5"
- "" → ""
- "00.123" → "0"

It should also check that applying the function to any of these results returns the result unchanged, since skipping the nested pass relies on that. An instrumented check can confirm that typing "12.345" leaves "12.34" with the cursor at 5.

Finally, the Javadoc above `setPricePoint` describes rewrites that settle after a second watcher pass. It has to be rewritten to say that each keystroke runs one pass and writes at most once.

@@ -30,6 +30,8 @@
 public class CarManageViewHeader extends RelativeLayout implements View.OnClickListener {
 
     private static final int DECIMAL_DIGITS = 2;
+    // True while the price watcher writes its own correction, so the pass that write fires is skipped.
+    private boolean formattingPrice;
     private CarManageViewHeaderListener listener;
 
     public void setCarManagerViewHeaderListener(CarManageViewHeaderListener carManagerViewHeaderListener) {
@@ -334,8 +336,9 @@
     }
 
     /**
-     * Each setText below fires this watcher again. The second pass finds nothing to change, so the
-     * rewrites settle after one round.
+     * Keeps the price input to two decimals and rewrites a lone dot and leading zeros. Each
+     * keystroke reads the text once and runs every rule in one pass; the field is written at most
+     * once, with the cursor at the end, and the watcher pass fired by that write is skipped.
      */
     private void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -346,33 +349,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(".")) {
-                    // More than two digits after the dot are cut to two: "12.345" becomes "12.34",
-                    // and the cursor moves to the end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        editText.setText(charSequence);
-                        editText.setSelection(charSequence.length());
-                    }
-                }
-                // Since substring(0) is the whole trimmed text, this matches only an input that is
-                // a lone ".", which becomes "0." with the cursor after the dot.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    editText.setText(charSequence);
-                    editText.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a dot is reduced to "0": "05" becomes
-                // "0", while "0.5" is kept.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        editText.setText(charSequence.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                // The setText below fires this watcher again; its result needs no further change.
+                if (formattingPrice) {
+                    return;
+                }
+                String text = charSequence.toString();
+                String formatted = formatPriceInput(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                formattingPrice = true;
+                try {
+                    editText.setText(formatted);
+                    editText.setSelection(formatted.length());
+                } finally {
+                    formattingPrice = false;
                 }
             }
 
@@ -382,5 +373,29 @@
         });
     }
 
+    /**
+     * Applies the price input rules in order and returns the text the field should hold, or the
+     * same instance when nothing changes. More than two digits after the dot are cut to two
+     * ("12.345" becomes "12.34"); an input that trims to a lone "." becomes "0" + input ("." becomes
+     * "0."); a leading zero followed by anything but a dot is reduced to "0" ("05" becomes "0",
+     * while "0.5" is kept). The result passes through unchanged when applied again.
+     */
+    private static String formatPriceInput(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - 1 - dot > DECIMAL_DIGITS) {
+            result = result.substring(0, dot + DECIMAL_DIGITS + 1);
+        }
+        String trimmed = result.trim();
+        if (trimmed.equals(".")) {
+            result = "0" + result;
+            trimmed = result.trim();
+        }
+        if (result.startsWith("0") && trimmed.length() > 1 && result.charAt(1) != '.') {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
 
 }
